The finance profile list is sorted by a stored position, but the user has no way to change it. Confirming the dialog just writes back whatever position the record already carries, and a new profile never gets a place of its own. People with several profiles cannot put the ones they use most at the top.

Let the user long-press a profile and drag it to another place, including in lists taller than the screen, and keep that order after the screen is reopened. A new profile should go to the end of the list. Editing a name or color must not move a profile.

The list is already meant to have an order. loadPerfis asks for the ids sorted by ordem, so a position exists in the table and the screen respects it. What is missing is anything that sets it on purpose. The dialog puts perfil.recordFlags into ordem on every confirm, for new and existing profiles alike, and nothing there works out a position. The column is carried around but never decided.

For a new profile this matters straight away. The insert branch takes a fresh idperfinan from nextSequence, but ordem comes from the record as it arrived, and for a record just created that is probably zero. If every profile was added this way, they all share one value and the sort has nothing to tell them apart. SQLite then returns ties in whatever order suits it. That is usually stable in practice, but nothing promises it.

So I need three things: a gesture to move a row, a write that gives every profile its own position, and a sensible starting position for new ones. The gesture is the real choice. Up and down buttons would need room in the row layout, and a menu or dialog would need new texts, so both reach beyond this class. A tap already opens the edit dialog, while a long press has no handler in onCreate. The platform's drag and drop needs neither layout nor text, so I use a long press that picks the row up.

The record itself travels as the local state of the drag. The drop handler then looks the profile up by recordId in the adapter's present contents instead of trusting the position from the start of the drag. If a background load swaps in fresh objects while the finger is down, the id still finds the right profile. If the profile has gone by then, the drop does nothing. Checking that the local state is a SyncRecord also turns away drags that did not start in this list.

To find the target I use only the vertical coordinate and walk the visible rows. The first row whose bottom edge is at or below the finger is the target, and past the last one I take the last visible position. pointToPosition looks like the obvious call, but it returns an invalid position when the point falls on a divider or on the blank space under a short list. Dropping into that blank space is exactly how someone would send a profile to the end, so it has to work.

A list taller than the screen needs scrolling during the drag, because the drag takes over the touch stream and the list no longer scrolls by itself. When the finger is within an eighth of the height from the top or bottom, each location event scrolls by that same distance. It is a simple rule, but without it a profile could only move within one screenful.

For the stored values I considered swapping ordem between the dragged row and its target, or writing only the rows in between. Both rely on the existing values being distinct, which is the very thing I doubt. Rewriting the whole sequence from 1 repairs ties on the first move and leaves no special case. The table holds a user's profiles, so the number of updates should be small. They run in one transaction, so a failure halfway cannot leave a mixture of old and new positions.

Take profiles with ids 1, 2 and 3, all with ordem 0, and suppose the user drags 3 onto the first row. Today a long press on a row has no handler here, and the table stays at 0, 0, 0. With the new code the source index is 2 and the target is 0, so the list becomes 3, 1, 2 and the stored values are 1 for id 3, 2 for id 1 and 3 for id 2. The next load sorts them the same way. Dragging 1 below 3 instead removes index 0 and inserts at index 2, giving 2, 3, 1.

Adding a profile after that first move shows the other half. If the new record carries zero, the present insert stores ordem 0 and the profile lands above all the others. With the new code nextOrdem reads the highest value, 3, and the profile is stored with 4, at the bottom. On an empty table MAX yields a null, getInt reads it as 0, and the first profile gets 1. That agrees with the numbering a move produces.

The edit path has to change as well. The update writes ordem from the object in memory, so an object loaded before a move could put the old position back when only the name was changed. Setting recordFlags on the records during a move helps, but the sounder rule is that an edit does not touch ordem at all. I therefore put ordem into the values only in the insert branch. For a record whose loaded position matches the table, the update gives the same row as before.

I also add idperfinan as a second sort key in loadPerfis. Existing data may be full of ties until the first move, and the user should be dragging within an order that is the same on each visit. Where the ordem values are distinct, the second key changes nothing. Where they are equal, the older id probably comes first, which is most likely what people already see.

The write happens on the UI thread. The dialog's confirm handler already writes to the same database there, and doing it synchronously means two quick moves cannot be saved in the wrong order. The adapter is refilled straight from the reordered list rather than through another background load, so a second drag starts from what the first one produced. AccountLoader.refresh follows, because whatever it holds about the profiles may depend on their order. That is an inference worth checking.

Nothing changes for other classes that work with this activity. The delete and color listeners receive the activity and the record through their constructors, and the public members they could use keep their names and types. I use View.startDrag, which is deprecated on newer platforms but still works, because startDragAndDrop requires API 24 and I am not sure of the minimum version here. One limitation remains: nothing on screen announces the gesture.

Tests should cover moving a row up, moving it down, and dropping it where it already is, which must write nothing. They should also start from rows that all hold ordem 0 and check that the values end up as 1 to n in the displayed order. Further cases are an insert into an empty table, an insert after a move, and an edit of a name with a stale recordFlags, where the stored position must survive. The drop below the last row and the edge scrolling are best checked on a device.

@@ -6,16 +6,20 @@
  * inserts or updates the row, and then calls the ErrorListener it was given; both callers use that
  * call to reload the list and refresh AccountLoader. Deletion goes through the adapter's
  * ValueListener and a confirmation dialog whose OK button is handled by DeletePerfilListener.
+ * A long press picks a row up so it can be dragged to another place; movePerfil then renumbers
+ * the ordem column to match the new sequence.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +107,47 @@
             }
         });
 
+        // A long press picks the row up. The record travels as the local state of the drag, so the
+        // drop does not depend on the position the row had when the drag began.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+                                           long id) {
+
+                final SyncRecord record = profileAdapter.getItem(position);
+                if (record == null) {
+                    return false;
+                }
+
+                return view.startDrag(ClipData.newPlainText("perfil", record.recordName),
+                        new View.DragShadowBuilder(view), record, 0);
+            }
+        });
+
+        listView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+
+                // Only drags started by a row of this list carry a SyncRecord.
+                if (!(event.getLocalState() instanceof SyncRecord)) {
+                    return false;
+                }
+
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        scrollNearEdge(event.getY());
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        SyncRecord perfil = (SyncRecord) event.getLocalState();
+                        movePerfil(perfil.recordId, positionAt(event.getY()));
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
         // Initial fill of the list. The adapter is already attached, so the rows appear when the
         // background load finishes.
         this.loadPerfis();
@@ -161,7 +206,7 @@
                 values.put("nome", perfil.recordName);
                 values.put("fixo", perfil.recordRev);
                 values.put("cor", perfil.recordStatus);
-                values.put("ordem", perfil.recordFlags);
+                // ordem is written only for a new profile, so an edit never moves an existing one.
                 long perfilId = perfil.recordId;
                 // A zero recordId selects an insert with a fresh id. Any other value updates the
                 // row with that idperfinan.
@@ -169,6 +214,9 @@
                     // new profile: take the next id of the table before inserting
                     perfil.recordId = vendasLocalDb.nextSequence("perfis_finan", true);
                     values.put("idperfinan", perfil.recordId);
+                    // a new profile goes to the end of the list
+                    perfil.recordFlags = nextOrdem(writableDatabase);
+                    values.put("ordem", perfil.recordFlags);
                     writableDatabase.insert("perfis_finan", null, values);
                 } else {
                     writableDatabase.update("perfis_finan", values, "idperfinan=?", new String[]{String.valueOf(perfilId)});
@@ -195,6 +243,102 @@
         colorButton.setOnClickListener(new ColorPickerListener(this, activity, colorButton, perfil));
 
         dialog.show();
+    }
+
+    /**
+     * Returns the list position under the given height of the list view. A divider counts as part
+     * of the row below it, and the blank space under the last row counts as that last row.
+     */
+    private int positionAt(float y) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (y <= listView.getChildAt(i).getBottom()) {
+                return listView.getFirstVisiblePosition() + i;
+            }
+        }
+        return listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list while a row is held near its top or bottom edge, so a profile can be
+     * dragged to a place that is not on the screen yet.
+     */
+    private void scrollNearEdge(float y) {
+        int edge = listView.getHeight() / 8;
+        if (y < edge) {
+            listView.smoothScrollBy(-edge, 100);
+        } else if (y > listView.getHeight() - edge) {
+            listView.smoothScrollBy(edge, 100);
+        }
+    }
+
+    /**
+     * Moves the profile with the given id to the target position, stores the new sequence and
+     * shows it. Nothing happens when the profile is gone or is already at that position.
+     */
+    private void movePerfil(long perfilId, int target) {
+
+        List<SyncRecord> perfis = new ArrayList<>();
+        int from = -1;
+        for (int i = 0; i < profileAdapter.getCount(); i++) {
+            SyncRecord perfil = profileAdapter.getItem(i);
+            if (perfil == null) {
+                continue;
+            }
+            if (perfil.recordId == perfilId) {
+                from = perfis.size();
+            }
+            perfis.add(perfil);
+        }
+
+        int to = Math.min(target, perfis.size() - 1);
+        if (from == -1 || to < 0 || from == to) {
+            return;
+        }
+
+        perfis.add(to, perfis.remove(from));
+        saveOrdem(perfis);
+
+        profileAdapter.clear();
+        profileAdapter.addAll(perfis);
+        AccountLoader.refresh();
+    }
+
+    /**
+     * Numbers the profiles from 1 in the order of the list. Every row is written, because older
+     * rows may share the same ordem. The transaction keeps the sequence whole.
+     */
+    private void saveOrdem(List<SyncRecord> perfis) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(this).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < perfis.size(); i++) {
+                SyncRecord perfil = perfis.get(i);
+                perfil.recordFlags = i + 1;
+                ContentValues values = new ContentValues();
+                values.put("ordem", perfil.recordFlags);
+                database.update("perfis_finan", values, "idperfinan=?", new String[]{String.valueOf(perfil.recordId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ordem that places a new profile after all the others, which is 1 for an empty
+     * table.
+     */
+    private int nextOrdem(SQLiteDatabase database) {
+        int last = 0;
+        Cursor cursor = database.rawQuery("SELECT MAX(ordem) FROM perfis_finan", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                last = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return last + 1;
     }
 
     @Override
@@ -242,7 +386,7 @@
                 SQLiteDatabase database = db.getReadableDatabase();
 
                 Cursor cursor = database.query("perfis_finan", new String[]{"idperfinan"}, null,
-                        null, null, null, "ordem");
+                        null, null, null, "ordem, idperfinan");
 
                 final List<SyncRecord> perfis = new ArrayList<>();
 
